The comment screen tests check the toast shown when input is refused, but never check that refused input stays off the server. A refused phrase could still be stored, or a refused comment could still reach a class's sync channel or the export comment log, and every test would still pass. The tests should also prove that nothing is sent when input is refused: no stored phrase, no message on the sync channel and no posted export comment. They should then show that the first valid input does go through, so an empty result cannot come from a broken send.

The phrase test on the Ba screen submits an empty text, then 101 x characters, then "Good pace", and then "Good pace" again. For each refusal it only compares ShadowToast.getTextOfLatestToast() with the expected message. After the accepted submit it awaits the tag and asserts that the selectquickphrase response contains "Good pace". Nothing checks what the server received around the refusals. A screen that shows the toast but still posts the text, or that stores the repeat a second time, passes today. The repeat case in particular is only checked through its toast, and contains("Good pace") cannot tell one stored copy from two.

The same gap exists on CommentActivity. The confirm test goes through empty, repeated and over-long input and checks the toasts and that the screen stays open. The sync channel is only exercised by the canned favour button, and in export mode addcomment posts are only counted on the success path. So no test shows that a refused confirm leaves the sync_7 channel and the addcomment log untouched.

The file already has the tools for this. The posted helper counts entries in server.log that equal "POST " plus a path, and the export test uses it with "/newnote/addcomment". The sync test reads the channel with a GET on /logserver/messageconsumer?key=sync_7 and takes the size of the "data" array. That test reads the channel twice, once in the await and once to parse the entry, and still finds the entry. So reading the channel does not consume it, and an empty-channel check can run right after a refusal without hiding a later message.

On the Ba screen I count POSTs to /newnote/addquickphrase. savePhrases posts its form body to that path, so the app probably posts there the same way, and this test seeds nothing, so the count belongs to the screen alone. It should be 0 after the empty and over-long refusals. It should be 1 once the "Good pace" tag has appeared, and still 1 after the repeat is refused. I also want the stored list to hold "Good pace" exactly once after the repeat. For that I use a small occurrence count on the raw response, splitting on the phrase with a limit of -1. The response format is not known here, so I avoid parsing it. Splitting keeps the check independent of the JSON layout, and it is stricter than the existing contains, which stays in place.

For the sync channel I add a helper, channelSize, that fetches the channel and returns the size of "data", or 0 when the array is absent. An empty channel may well come back without the array, and getJSONArray would then return null. The old expression would then throw a NullPointerException inside await instead of reading as zero. The existing await in the canned test switches to this helper. Its condition is still "exactly one entry", so the check is no looser. The second read that parses the entry stays as it is. This needs an import of com.alibaba.fastjson.JSONArray, from a library the file already uses.

The first new test seeds "Nice", opens CommentActivity with isSyncClass and syncCode sync_7 and waits for phraseList to hold it. It then repeats the three refusals of the existing confirm test: nothing selected, row 0 of comment_selected set to "Nice", and that row set to 101 x characters. It asserts the same string resources, that the screen is not finishing, and that channelSize("sync_7") is 0. It then types "Mind the time", confirms, expects the screen to finish, and awaits one channel entry. That last step guards the zero, since a screen that never sends anything would otherwise pass the refusal half.

The second new test does the same in exportMode. The export test shows that a confirm there keeps the screen open and posts to addcomment, and that back returns the collected pairs through exported. The new test refuses an empty confirm and an over-long one, asserts posted("/newnote/addcomment") is 0, then confirms "Mind the time". It checks that the screen stays open and awaits exactly one post. Back should then return one pair whose second element is "Mind the time". That pins the export list too, so a refused confirm cannot slip an empty or truncated comment into the exported note.

I considered moving the refusal checks into the existing confirm tests. The sync and export cases need different extras, though, and the non-sync confirm test already asserts that no noteId comes back, so mixing them would blur what each test covers. Separate tests keep each name honest. I also considered checking server state only through selectquickphrase. The call helper throws NoSuchElementException on an empty body, and the format of an empty list is unknown, so the request log is the safer source.

Here is an example for the phrase screen. After the empty and 101-x submits, the new check expects posted("/newnote/addquickphrase") to be 0, where nothing was checked before. After "Good pace" is accepted and repeated, the old lines only require contains("Good pace") to be true. The new lines also require the POST count to be 1 and the response to contain "Good pace" exactly once. A screen that stored the repeat would show 2 for both and fail.

Here is an example for the channel. With "Nice" typed into row 0 of a sync class, the current tests only expect the comment_repeatable toast. The new test also expects channelSize("sync_7") to be 0. After "Mind the time" it expects the channel to reach 1 and the activity to be finishing. If the server answers an empty channel without a "data" array, the helper reads 0 instead of throwing.

There is one timing edge case. The refusals happen synchronously with the click, because the toast is already readable on the next line, so a zero count read right away means nothing was started. It does not race a request still in flight. The success halves always await, as the existing tests do. Each test gets its own StandInServer from startServer, so the request log and channel start empty and the counts do not leak between tests.

No production code changes, and no existing assertion is removed or weakened. Apart from one comment in the phrase test, the only existing line that changes is the canned test's await, which now goes through channelSize with the same "equals one" condition. Every other existing assertion and helper stays as it is.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selnevio.core.views.components.TagContainerLayout;
 import com.selnevio.recordereditor.R;
@@ -168,14 +169,24 @@
         ba.inputEdit.setText(new String(new char[101]).replace('\0', 'x'));
         submit.performClick();
         assertEquals("评语字数不能超过100", ShadowToast.getTextOfLatestToast());
+        // Neither refused text is sent to the server.
+        assertEquals(0, posted("/newnote/addquickphrase"));
         ba.inputEdit.setText("Good pace");
         submit.performClick();
         // An accepted phrase shows up as a tag and is stored on the server.
         await(() -> ba.tagView.getTags().contains("Good pace"));
         assertTrue(call("/newnote/selectquickphrase?userid=u1", null).contains("Good pace"));
-        // Submitting the same text again is refused as a repeat.
+        assertEquals(1, posted("/newnote/addquickphrase"));
+        // Submitting the same text again is refused as a repeat, and the server keeps one copy.
         submit.performClick();
         assertEquals("评语不可重复!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, posted("/newnote/addquickphrase"));
+        assertEquals(1, occurrences(call("/newnote/selectquickphrase?userid=u1", null), "Good pace"));
+    }
+
+    /** How many times part occurs in text. */
+    private static int occurrences(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -297,6 +308,12 @@
         return server.log.stream().filter(("POST " + call)::equals).count();
     }
 
+    /** Entries on the server's message channel for key; a reply without a data array counts as none. */
+    private int channelSize(String key) throws Exception {
+        JSONArray data = JSON.parseObject(call("/logserver/messageconsumer?key=" + key, null)).getJSONArray("data");
+        return data == null ? 0 : data.size();
+    }
+
     private static ArrayList<ElnorenPair> exported(Activity comment) {
         // Checks RESULT_OK before reading the exported pairs from EXPORT_COMMENT_LIST.
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
@@ -315,12 +332,39 @@
         assertTrue(comment.isFinishing());
         // The message reaches the channel after the screen has finished, so the channel is polled
         // until it holds one entry.
-        await(() -> JSON.parseObject(call("/logserver/messageconsumer?key=sync_7", null)).getJSONArray("data").size() == 1);
+        await(() -> channelSize("sync_7") == 1);
         // Each channel entry is itself a JSON string, parsed a second time to read type and
         // sender.
         JSONObject sent = JSON.parseObject(JSON.parseObject(call("/logserver/messageconsumer?key=sync_7", null)).getJSONArray("data").getString(0));
         assertEquals(1, sent.getIntValue("type"));
         assertEquals("Ann", sent.getString("from"));
+    }
+
+    @Test
+    public void refusedConfirmSendsNothingToTheSyncChannel() throws Exception {
+        savePhrases("Nice");
+        CommentActivity comment = open(CommentActivity.class, editorExtras().putExtra("isSyncClass", true).putExtra("syncCode", "sync_7"));
+        await(() -> comment.phraseList.size() == 1);
+        View confirm = comment.findViewById(R.id.comment_confirm);
+        confirm.performClick();
+        assertEquals(context.getString(R.string.comment_is_not_null), ShadowToast.getTextOfLatestToast());
+        EditText typed = (EditText) row(comment, R.id.comment_selected, 0);
+        typed.setText("Nice");
+        confirm.performClick();
+        assertEquals(context.getString(R.string.comment_repeatable), ShadowToast.getTextOfLatestToast());
+        typed.setText(new String(new char[101]).replace('\0', 'x'));
+        confirm.performClick();
+        assertEquals(context.getString(R.string.comment_limit_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        // Refusals happen before anything is sent, so the channel is still empty.
+        assertEquals(0, channelSize("sync_7"));
+
+        // A valid comment then does reach the channel, so the empty channel above is not a send
+        // that never works.
+        typed.setText("Mind the time");
+        confirm.performClick();
+        assertTrue(comment.isFinishing());
+        await(() -> channelSize("sync_7") == 1);
     }
 
     @Test
@@ -389,6 +433,34 @@
         comment.findViewById(R.id.comment_back).performClick();
         ArrayList<ElnorenPair> list = exported(comment);
         assertEquals("Ann:Key point Ann:Nice", list.get(0).first + ":" + list.get(0).second + " " + list.get(1).first + ":" + list.get(1).second);
+    }
+
+    @Test
+    public void exportModeRefusedConfirmPostsNoCommentAndExportsOnlyTheValidOne() throws Exception {
+        savePhrases("Nice");
+        CommentActivity comment = open(CommentActivity.class, editorExtras().putExtra("exportMode", true));
+        await(() -> comment.phraseList.size() == 1);
+        View confirm = comment.findViewById(R.id.comment_confirm);
+        confirm.performClick();
+        assertEquals(context.getString(R.string.comment_is_not_null), ShadowToast.getTextOfLatestToast());
+        EditText typed = (EditText) row(comment, R.id.comment_selected, 0);
+        typed.setText(new String(new char[101]).replace('\0', 'x'));
+        confirm.performClick();
+        assertEquals(context.getString(R.string.comment_limit_text), ShadowToast.getTextOfLatestToast());
+        // Neither refused confirm is posted to addcomment.
+        assertEquals(0, posted("/newnote/addcomment"));
+
+        // A valid comment is posted once, and the screen stays open as export mode does.
+        typed.setText("Mind the time");
+        confirm.performClick();
+        assertFalse(comment.isFinishing());
+        await(() -> posted("/newnote/addcomment") == 1);
+
+        // Back returns only the valid comment.
+        comment.findViewById(R.id.comment_back).performClick();
+        ArrayList<ElnorenPair> list = exported(comment);
+        assertEquals(1, list.size());
+        assertEquals("Mind the time", list.get(0).second);
     }
 
     @Test
